The new friend requests screen reads the stored requests exactly once, when it is created. If a request arrives while the user is away from the screen, for example while viewing a requester's profile, the list does not show it on return. A screen that opened empty stays empty until it is closed and opened again.

The list should be re-read from the local table whenever the screen comes back to the foreground. Accepting or ignoring a request must still change the right row even when the list has been reloaded while the server call was in flight.

Today initView does two jobs. It sets up the toolbar, the clear confirmation and the empty view title, and then it queries NewFriendDataDB once, assigns the result to mLocalData, reverses it, and builds the adapter if there were rows. Nothing runs that query again. The avatar tap opens PersonalPageActivity, and the screen is also reachable from a friend list screen and from a packet listener intent. Any request stored while the user is on one of those other screens stays off this list until the activity is destroyed and recreated. Worse, when the first query is empty, mAdapter is never created, so the screen has no way to show rows later even if it wanted to.

I want loading to happen in onResume. onResume runs once right after onCreate, so it covers the first load without a second query in onCreate. It also runs every time the user comes back from the profile page or any other activity. Dialogs shown on top of this screen probably do not pause it, so the clear confirmation and the loading dialog do not cause extra reloads. I move the query into its own method, loadData. initView keeps only the view setup, which still runs once.

The adapter is the awkward part. FriendsRequestAdapter receives the list reference in its constructor, and nothing in this class hands it a new list afterwards. If a reload assigned a fresh list to mLocalData, the adapter would keep drawing the old one, while the click handler indexes into the new one. So loadData creates mLocalData once as an ArrayList and from then on only refills that same instance: clear, addAll the stored rows, reverse. I copy the query result into a separate list before clearing. That is cheap, and it stays correct even if the table helper happens to return a list it reuses. When rows exist and mAdapter is still null, loadData creates the adapter and sets it on mListView. Otherwise it calls notifyDataSetChanged. When the load comes back empty and an adapter exists, it notifies as well, so the hidden list does not hold stale rows, and then it shows the empty view with setLayoutVisibility(false, false) as before. This needs an import of java.util.ArrayList.

Reloading creates a second problem, one the existing comment in httpAgree already warns about. httpAgree captures requestData before the request, but the ignore path in onSuccess removes by position, guarded only by position < mLocalData.size(). The comment says the list must not shift while the request is in flight, or another row would be removed. Until now that mostly held, because nothing refilled the list. Once onResume can reload, a request in flight can land after the list has been rebuilt in a different shape. Take a concrete case. Suppose the stored rows come back as B then A, reversed for display. The user taps ignore on B at position 0, and before the response arrives the list is reloaded with a newer request C on top, giving C, B, A. The current code then removes position 0, which is C, and deletes B from the table. C vanishes from the screen although it was never answered, and B stays visible although it is gone from storage.

Identity through requestData does not help either. After a reload the rows are new objects from the query, not the one captured before the call. So the callback has to find the row again by something stable, and the friend id is the natural key. It is what httpRequestFriendRespond sends, what the profile page receives, and what the accept path uses for most of its table updates. I add a small private lookup, indexOfRequest, that walks mLocalData and returns the index of the first row whose getFriendid equals the given id, or -1. It skips null rows, because the click handler already treats a null row as possible. With it, the ignore path removes the row at the found index, if there is one, and notifies. In the example above it finds B at index 1 and removes B, leaving C and A. The table delete still uses requestData, exactly as today.

The accept path needs the same care. Today it sets status "1" on requestData and relies on that being the object held in mLocalData, so notifyDataSetChanged redraws the row as accepted. After a reload that assumption fails: the screen would keep showing the agree button for a request that has already been accepted. Now requestData still gets status "1" and is still saved through saveNewFriendRequestData. In addition, the row found by friend id in the current list gets status "1" and the adapter is notified. When that row is the same object, setting it twice is harmless. The order of the table writes, the prompt message, the conversation entry and the photo request all stay as they are, and so does the sticky AGREE_FRIEND_ADD event.

I also stop reading mLocalData.get(position) for the friend id passed to httpRequestFriendRespond and use requestData.getFriendid() instead. It is the same object at that moment, so nothing changes there. The point is that the whole call then depends on the captured request and not on the list.

I considered the other obvious route: block reloads while a request is in flight, with a flag, and keep the positional removal. That keeps the screen stale in exactly the window where something changed, and it needs a second place to clear the flag in onError and onFinished. Looking the row up by friend id is simpler and correct in more cases. I also considered keeping the original query result as mLocalData and giving the adapter a new one each time. That would mean recreating the adapter on every resume, which resets the list scroll position and works against how the adapter is already wired.

There are a few edge cases. If the clear confirmation runs while a request is in flight, the lookup returns -1 and the list is left alone. The empty view is already showing, and the size check after the branch keeps it that way. The accept path will still re-save the request into the table, as it does today, so the next reload may bring that accepted row back. That behaviour is not new, and I leave it. If two stored rows shared a friend id, the lookup would act on the first one in display order. The table is probably keyed by friend, so I do not expect duplicates. The local delete branch for accepted rows still uses position directly, and that is fine because it is synchronous: no reload can run between the tap and the removal.

The clear action's guard, mLocalData != null && mLocalData.size() > 0, keeps working. After the first resume mLocalData is never null, and it is empty exactly when nothing is shown. The flags passed to setLayoutVisibility on each branch stay as they were: true, true for rows and false, false for none.

Several comments have to follow. The class header says initView loads the data and that the empty view appears when the list "starts out" empty. The mAdapter comment says it is created only by the first query. The comment in httpAgree says removal goes by position. The accept and ignore comments describe the same-object and position logic. I rewrite each of these to describe the reload and the lookup by friend id.

A test should pin down four things. Opening with an empty table and then resuming after a row is stored should create the adapter and show the list. Resuming with an extra stored row should show it on top while the adapter keeps the same list instance. An ignore whose response arrives after a reload should remove the row with the matching friend id and no other. An accept that completes after a reload should redraw the matching row as accepted.

@@ -1,11 +1,13 @@
 /*
  * Shows the locally stored friend requests and lets the user accept, ignore, delete or clear them.
- * onCreate binds the views and calls initView, which loads the requests into mLocalData, reverses
- * them, and hands them to the adapter. The row buttons report to buttonClickListener. Accepting a
- * request, or deleting one that is still pending, goes through httpAgree, which sends the response
- * and, on code "0000", updates the in-memory list, the local tables and the conversation list.
- * setLayoutVisibility switches between the list and the empty view when the list starts out empty
- * or becomes empty.
+ * onCreate binds the views and calls initView, which sets up the toolbar and the empty view.
+ * onResume calls loadData, which reloads the requests into mLocalData, reverses them, and hands
+ * them to the adapter, so requests stored while the screen was away appear when it returns. The
+ * row buttons report to buttonClickListener. Accepting a request, or deleting one that is still
+ * pending, goes through httpAgree, which sends the response and, on code "0000", finds the row
+ * again by friend id and updates the in-memory list, the local tables and the conversation list.
+ * setLayoutVisibility switches between the list and the empty view when a load finds no requests
+ * or the list becomes empty.
  */
 package com.lannotor.eyed.home.message;
 
@@ -48,6 +50,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -70,13 +73,14 @@
     protected ListView mListView;
 
     /**
-     * Created only when the first query returns rows, so it stays null when the screen opens with
-     * no requests.
+     * Created by the first load that returns rows and kept afterwards, so it stays null only
+     * until the screen has shown at least one request.
      */
     private FriendsRequestAdapter mAdapter;
     /**
      * Row positions reported by the adapter index into this list, and each change made here is
-     * followed by notifyDataSetChanged.
+     * followed by notifyDataSetChanged. Loads refill this same instance, because the adapter keeps
+     * the reference it was given.
      */
     private List<NewFriendDbData> mLocalData;
     private String TAG = "NewFriendsRequestActivity";
@@ -102,6 +106,15 @@
         // them.
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Runs right after onCreate for the first load, and again whenever the screen returns, so
+        // requests stored in the meantime are shown.
+        loadData();
     }
 
     private void initView()
@@ -168,20 +181,51 @@
 
         mDvEmpty.setContentTvTitle(getString(R.string.new_friends_request_activity_no_friend));
 
-        // A null or empty result leads straight to the empty view, and no adapter is created.
-        mLocalData = NewFriendDataDB.getInstance().queryAllFriendsData();
-        if (mLocalData != null && mLocalData.size() > 0)
+    }
+
+    /**
+     * Reloads the stored requests into mLocalData, newest first. The list instance handed to the
+     * adapter is refilled rather than replaced, so the adapter keeps reading the same list. A null
+     * or empty result shows the empty view.
+     */
+    private void loadData()
+    {
+        List<NewFriendDbData> stored = NewFriendDataDB.getInstance().queryAllFriendsData();
+        List<NewFriendDbData> rows = new ArrayList<NewFriendDbData>();
+        if (stored != null)
+        {
+            rows.addAll(stored);
+        }
+        if (mLocalData == null)
+        {
+            mLocalData = new ArrayList<NewFriendDbData>();
+        }
+        mLocalData.clear();
+        mLocalData.addAll(rows);
+
+        if (mLocalData.size() > 0)
         {
             // Both flags are true here, but the reload and image settings only touch the empty
             // view, which this call hides.
             setLayoutVisibility(true, true);
             //倒序
             Collections.reverse(mLocalData);
-            mAdapter = new FriendsRequestAdapter(this, mLocalData, buttonClickListener);
-            mListView.setAdapter(mAdapter);
+            if (mAdapter == null)
+            {
+                mAdapter = new FriendsRequestAdapter(this, mLocalData, buttonClickListener);
+                mListView.setAdapter(mAdapter);
+            }
+            else
+            {
+                mAdapter.notifyDataSetChanged();
+            }
         }
         else
         {
+            if (mAdapter != null)
+            {
+                mAdapter.notifyDataSetChanged();
+            }
             setLayoutVisibility(false, false);
         }
     }
@@ -228,9 +272,9 @@
         // The row object is captured now so that the success path works on the request that was
         // tapped.
         final NewFriendDbData requestData = mLocalData.get(position);
-        // The row is taken before the request, but removal in the callback still goes by position,
-        // so the list must not shift while the request is in flight, or another row would be removed.
-        HttpNewRequestUtils.httpRequestFriendRespond(mLocalData.get(position).getFriendid(), status,
+        // The callback finds the row again by friend id, because a reload in onResume can shift
+        // positions while the request is in flight.
+        HttpNewRequestUtils.httpRequestFriendRespond(requestData.getFriendid(), status,
                 MyApplication.getInstance().getUserID(), new OnHttpResultListener<String>()
                 {
                     @Override
@@ -269,23 +313,29 @@
                                         //获取朋友头像
                                         HttpMessageUtils.setChatPeoplePhoto(newFriendDbData.getFriendid(), "chat");
 
-                                        // The status is changed on the same object held in
-                                        // mLocalData, so notifyDataSetChanged redraws that row as
-                                        // accepted before it is saved back to the request table.
+                                        // The captured request is saved back as accepted, and the
+                                        // row currently shown for the same friend, which may be a
+                                        // reloaded copy, is redrawn as accepted.
                                         newFriendDbData.setStatus("1");//去修改状态
-                                        mAdapter.notifyDataSetChanged();
+                                        int acceptedIndex = indexOfRequest(newFriendDbData.getFriendid());
+                                        if (acceptedIndex != -1)
+                                        {
+                                            mLocalData.get(acceptedIndex).setStatus("1");
+                                            mAdapter.notifyDataSetChanged();
+                                        }
                                         NewFriendDataDB.getInstance().saveNewFriendRequestData(newFriendDbData);
 
                                         MyFriendDataDB.getInstance().updateFriend(newFriendDbData.getFriendid(), "3"); //同意好友请求
                                     }
                                     else
                                     {
-                                        // Ignoring removes the row from the screen only while the
-                                        // position is still within the list, and then deletes the
+                                        // Ignoring removes the row for the same friend from the
+                                        // screen, if it is still listed, and then deletes the
                                         // stored request.
-                                        if (position < mLocalData.size())
+                                        int ignoredIndex = indexOfRequest(newFriendDbData.getFriendid());
+                                        if (ignoredIndex != -1)
                                         {
-                                            mLocalData.remove(position);
+                                            mLocalData.remove(ignoredIndex);
                                             mAdapter.notifyDataSetChanged();
                                         }
                                         //代表忽略
@@ -419,6 +469,27 @@
 
 
     /**
+     * Returns the current row index of the request from friendId, or -1 when the list no longer
+     * holds it, for example after a clear while a request was in flight.
+     */
+    private int indexOfRequest(String friendId)
+    {
+        if (mLocalData == null || friendId == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < mLocalData.size(); i++)
+        {
+            NewFriendDbData row = mLocalData.get(i);
+            if (row != null && friendId.equals(row.getFriendid()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * isVisible chooses between the content and the empty view. isDataStatus chooses the reload
      * button with the network image, or no button with the empty-page image. For example, (false,
      * false) shows the empty view with page_icon_null and no reload button. Nothing happens while
